When a font attribute does not produce the expected typeface, nothing ties the outcome to the attribute's place in the XML. A failed font resource load gives no layout position, a null result passes unremarked, and a misspelled family name silently becomes the default typeface. We want log output that identifies the font and its position, while returned typefaces and thrown exceptions stay the same.

The font getter has two branches, and neither leaves a trace when the result is not what the layout author asked for. For a nonzero `fontResId` it returns whatever `ResourcesCompat.getFont` gives. That call throws `Resources.NotFoundException` when the font cannot be loaded, and it can return null for a restricted context. The exception concerns the resource and does not say which XML element requested it, and the null looks like any other missing font. In the other branch, `Typeface.create` accepts any family name and substitutes the default typeface for one that it does not know.

The `TypedArray` already holds the missing information, because its `positionDescription` names the XML position the attributes came from. I therefore log here rather than in the code that applies the typeface, which probably has only the finished `Typeface` or null. The resource branch moves into a private helper, `loadFontResource`, so that the try block does not crowd the getter. It catches only `Resources.NotFoundException`, logs it as an error and rethrows the same instance. Swallowing it and returning null would make the screen survive, but it would also change behaviour that callers may depend on, and this task is only about diagnostics.

The family name branch needs more care, since `Typeface.create` does not report an unknown name. The best available signal is a result equal to `Typeface.DEFAULT`. That is not proof of a mistake, because a valid name such as "sans-serif" can also resolve to the default. For that reason the message states only that the family resolved to the default typeface, and it goes out at debug level. A null name means the attribute is unset, which is ordinary, so it is not logged. On some older platform versions the fallback may not compare equal to the default; the message would then be absent, but the returned typeface would still be right.

Take the misspelled name "sans-serrif". Today `Typeface.create("sans-serrif", 0)` yields the default typeface and nothing else happens. With the new lines the caller gets the same typeface, and a debug line quotes "sans-serrif" together with the position. Now take a `fontResId` of 0x7f090001 whose font cannot be loaded. Today the exception simply propagates. Afterwards an error line containing 0x7f090001 and the position comes first, and then the same exception propagates.

A test should pin down that the exception leaving the getter is the very one that `ResourcesCompat.getFont` threw, and that an error was logged before it. It should also check that a null from that call stays null and logs a warning, that a null family name logs nothing, and that a font that loads normally logs nothing. Local JVM tests that reach these paths may need `Log` to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,10 +7,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
+
+private const val TAG = "TypedArrayAttributes"
 
 class TypedArrayAttributes(
     val context: Context,
@@ -43,15 +47,41 @@
         // A nonzero id means the attribute references a font resource; otherwise it is read as a
         // family name string.
         if (fontResId != 0) {
-            ResourcesCompat.getFont(context, fontResId)
+            loadFontResource(fontResId)
         } else {
             // Style 0 is Typeface.NORMAL; a null name from an unset attribute yields the default
             // typeface.
-            Typeface.create(
-                typedArray.getString(24), 0
-            )
+            val familyName = typedArray.getString(24)
+            val typeface = Typeface.create(familyName, 0)
+            // An unknown family silently becomes the default, but valid names can resolve to it
+            // too, so this is only a debug message.
+            if (familyName != null && typeface == Typeface.DEFAULT) {
+                val position = typedArray.positionDescription
+                Log.d(TAG, "$position: font family \"$familyName\" resolved to the default typeface")
+            }
+            typeface
         }
     }
+
+    /**
+     * Logs the resource id and XML position when the font cannot be loaded; the exception or null
+     * result still reaches the caller.
+     */
+    private fun loadFontResource(fontResId: Int): Typeface? {
+        val typeface = try {
+            ResourcesCompat.getFont(context, fontResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "${describeFont(fontResId)} could not be loaded", e)
+            throw e
+        }
+        if (typeface == null) {
+            Log.w(TAG, "${describeFont(fontResId)} gave no typeface")
+        }
+        return typeface
+    }
+
+    private fun describeFont(fontResId: Int) =
+        "${typedArray.positionDescription}: font resource 0x${Integer.toHexString(fontResId)}"
 
     override fun getInt(index: Int) = typedArray.getInt(index, -1)
 
